Drivers built on this base talk to a device in command-reply steps: a subclass installs a processor, and then has to know when the reader has finished with it before it sends the next command. Today the base class gives no way to learn that. The reader ends a processor's read silently, so each subclass has to invent its own signalling or guess with sleeps. Subclasses should be able to wait, with a time limit, until a given processor is done. A read that fails should come back as an error, and a disconnect should end the wait instead of leaving it hanging.

The reader thread in `SppDriver` takes the current `byteStreamProcessor` under the driver's lock. If it differs from the last one it used, it calls `ByteStreams.readBytes` on the socket's input stream. That call blocks until the processor returns false or the stream ends, or until it throws, which happens when `disconnect` closes the socket. The reader then simply sleeps and loops. Nothing records that the read for that processor has ended. Nothing records whether it ended normally or with an `IOException`, which is only printed. A subclass doing a handshake in `ensureCorrectFormat` therefore cannot tell from the base class when its reply processor has seen the reply. It either builds its own latch inside every processor or sleeps and hopes. Both are duplicated work, and the second makes setup time and reliability depend on a guess.

The natural place to fix this is the reader itself, because it alone knows when a read ends. I want the reader to record, under the same lock it already uses to read `byteStreamProcessor`, which processor it has just finished with and the `IOException` that ended the read, if there was one. It then calls `notifyAll` on the driver. Subclasses get one protected method, `awaitProcessorFinished(processor, timeoutMillis)`. It waits on the driver's monitor until that exact processor object is the recorded one. It returns true when the read ended normally and rethrows the recorded `IOException` when the read failed. It returns false on timeout, on disconnect, or if the waiting thread is interrupted.

I considered a `CountDownLatch` or a future per processor. That would need a map from processor to latch, or a wrapper around each processor that subclasses must remember to use. The driver already synchronizes on itself for `setByteStreamProcessor` and in the reader loop, so plain `wait`/`notifyAll` on that monitor adds no new locking scheme. It also keeps the method usable with the processors subclasses install today, with no change to them. I also considered having the reader hand back the processor's `getResult()`. That would pin down a type across subclasses that use different result types, so callers keep reading their results from their own processors as they do now.

The identity comparison mirrors the reader's own `current != last` rule. The reader never rereads the object it used most recently. So if a subclass reinstalls a processor that is still the most recently finished one, the wait returns at once with that earlier outcome. The doc comment says this so nobody expects a fresh read. If another processor is installed before the reader ever picks up the awaited one, the awaited one is never recorded, and the wait runs out its time and returns false. That is the honest answer.

Interruption is handled without a new checked exception. The method restores the interrupt flag and returns false. The subclasses' `ensureCorrectFormat` already declares `IOException`, and the constructor wraps that into `DriverMalfunctionedException`. A failed handshake read therefore surfaces through the existing constructor path with no extra code in the subclass. A timeout of zero or less makes the method check once and return.

`disconnect` has to wake waiters. It sets `stop` after closing the socket, so I take the driver's lock after `stop.set(true)` and call `notifyAll`. The wait loop checks `stop.get()` before each `wait`, so a waiter that is woken, or that arrives after the disconnect, returns false instead of sleeping until its deadline. Usually closing the socket makes the blocked `readBytes` throw first. The reader then records the exception for the current processor, and a waiter on that processor gets the `IOException`. That is accurate too, since the read did not complete. `disconnect` still clears the processor without the lock and closes the socket before setting `stop`. I leave that order as it is, so the existing comment about it stays true.

The reader's existing comment about the exception being printed before the stop check stays true, because I keep `printStackTrace` and only add the recording after the try. The javadoc on `thread` needs one more sentence saying that each finished read is recorded and waiters are woken.

Here is an example. A subclass installs processor P, sends a command, and calls `awaitProcessorFinished(P, 2000)`. Today it has nothing to call. With the new code, if P returns false 300 ms later, the reader records P with no failure, notifies, and the call returns true after about 300 ms. If the device stays silent, the call returns false once 2000 ms have passed, while the reader stays blocked in `readBytes` as before. If `disconnect` runs at 500 ms, the socket close makes `readBytes` throw. The reader records P with that `IOException`, and the waiting call rethrows it.

Callers outside the hierarchy see no difference. `SPPDataProvider` still constructs the driver, calls `isCorrectDriver`, `getData`, `getDeviceId`, `getMacAddress` and `disconnect`, and gets the same results. The only visible effect of `disconnect` is that it now also wakes waiters. A test should pin down several cases. First, a processor returning false makes the wait return true promptly. Second, an unanswered wait returns false near its timeout. Third, a read ended by `disconnect` rethrows the `IOException`. Fourth, a disconnect with no read in progress ends a pending wait with false. Fifth, an interrupted waiter returns false with its interrupt flag set.

@@ -24,7 +24,9 @@
     private AtomicBoolean stop = new AtomicBoolean(false);
     /**
      * A processor returning false ends readBytes; the reader reads again only once a different
-     * processor object is installed, checking every 250 ms.
+     * processor object is installed, checking every 250 ms. Whenever a read ends, for any reason,
+     * the reader records the processor and any IOException and wakes threads waiting in
+     * awaitProcessorFinished.
      */
     private Thread thread = new Thread() {
 
@@ -49,13 +51,20 @@
                 }
                 if (current != last) {
                     last = current;
+                    IOException failure = null;
                     try {
                         // Blocks until the processor returns false or the stream ends; closing the
                         // socket in disconnect makes it throw, which is printed before the stop
                         // check.
                         ByteStreams.readBytes(socket.getInputStream(), current);
                     } catch (IOException e) {
+                        failure = e;
                         e.printStackTrace();
+                    }
+                    synchronized (SppDriver.this) {
+                        finishedProcessor = current;
+                        finishedProcessorFailure = failure;
+                        SppDriver.this.notifyAll();
                     }
                 }
                 try {
@@ -68,6 +77,12 @@
     };
 
     private ByteProcessor byteStreamProcessor;
+    /**
+     * The processor whose read the reader most recently ended, and the IOException that ended it,
+     * or null if it ended normally; guarded by this driver's lock.
+     */
+    private ByteProcessor finishedProcessor;
+    private IOException finishedProcessorFailure;
     protected BluetoothDevice device;
     protected BluetoothSocket socket;
 
@@ -113,6 +128,34 @@
         this.byteStreamProcessor = byteStreamProcessor;
     }
 
+    /**
+     * Waits at most timeoutMillis until the reader has finished with the given processor, because
+     * it returned false or the stream ended. Returns false on timeout, on disconnect, or when
+     * interrupted (the interrupt flag is restored), and rethrows the IOException if the read for
+     * this processor failed. The reader never rereads an object it has used, so waiting for the
+     * processor it most recently finished returns that outcome at once.
+     */
+    protected synchronized boolean awaitProcessorFinished(final ByteProcessor processor,
+                                                          final long timeoutMillis) throws IOException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (finishedProcessor != processor) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0 || stop.get()) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (finishedProcessorFailure != null) {
+            throw finishedProcessorFailure;
+        }
+        return true;
+    }
+
     private void start() {
         thread.start();
     }
@@ -134,6 +177,10 @@
         byteStreamProcessor = null;
         if(socket.isConnected()) socket.close();
         stop.set(true);
+        synchronized (this) {
+            // Wake threads waiting for a processor, so a disconnect ends their wait.
+            notifyAll();
+        }
     }
 
     public boolean belongsToDevice(final BluetoothDevice device) {
